The fade-out and fade-in phases of the email verification transition are configured separately, with the same duration, easing and alpha handling written out twice. Someone who tunes one phase can easily forget the other, and the cross-fade becomes uneven. Describe the fade behaviour in a single place that both phases share. The transition must look and behave exactly as it does now, and callers must not need any change.

`fadeOut` and `fadeIn` are both built from `ValueAnimator.ofFloat`, and each one sets `duration = 100`, creates an `AccelerateDecelerateInterpolator` and registers an update listener. The listeners delegate to `applyAlphaToFadeOutViews` and `applyAlphaToFadeInViews`, whose bodies are the same apart from the parameter name: read `animatedValue` as a `Float` and assign it to the alpha of every view. Neither function knows anything about direction, although their names suggest it. The only real differences between the phases are the views, the start and end values, and the extra listener on `fadeOut`.

Merging only the two alpha functions would leave the duplicated duration and easing, which are the values most likely to be tuned. I therefore move the whole configuration into one private function, `createFadeAnimator`, which takes the views and the `from` and `to` values. With the alpha loop inside its update listener, neither of the old functions is needed. A boolean for the direction would be a poorer parameter, because the function would have to translate it back into the two floats that `ofFloat` needs anyway.

The `addListener` call stays outside the shared function, in an `apply` block on `fadeOut`. Its comment says that it runs between the phases, so it belongs to the fade-out alone. Passing it in as an optional callback would make the shared function aware of sequencing, which is the job of the `AnimatorSet`. I also leave the initial alpha assignments where they are. They prepare both groups before anything runs, and the incoming views have to be hidden during the whole fade-out, not just from the moment their own animator starts.

Take a point 25 ms into a phase. The linear fraction is 0.25, which the interpolator maps to about 0.146. Today the outgoing views then get an alpha of about 0.854 and, in the second phase, the incoming views get about 0.146. With `createFadeAnimator(viewsToFadeOut, 1f, 0f)` and `createFadeAnimator(viewsToFadeIn, 0f, 1f)`, the same floats reach `ofFloat` with the same duration and easing, so the results are identical. At 50 ms both versions give 0.5 in either phase. An empty array still only makes the loop do nothing while the phase keeps its 100 ms, so the comment about a total of 200 ms remains true.

Callers use the transition in both directions, swapping which group goes out and which comes in, so the risk worth testing is mixed-up arguments. A test should check that the outgoing views move from 1 to 0 while the incoming views stay at 0, and that the incoming views then move from 0 to 1. It should also pin that the state change happens once, between the phases, and that each phase lasts 100 ms. Each call still creates its own animator and interpolator, so nothing is shared between transitions.

@@ -25,12 +25,7 @@
         // views start fully visible.
         viewsToFadeIn.forEach { it.alpha = 0f }
         viewsToFadeOut.forEach { it.alpha = 1f }
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 100
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                applyAlphaToFadeOutViews(viewsToFadeOut, valueAnimator)
-            }
+        val fadeOut = createFadeAnimator(viewsToFadeOut, 1f, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 // Runs between the phases, when the outgoing views are at alpha 0 and the incoming
                 // ones are still hidden.
@@ -39,13 +34,7 @@
                 }
             })
         }
-        val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 100
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                applyAlphaToFadeInViews(viewsToFadeIn, valueAnimator)
-            }
-        }
+        val fadeIn = createFadeAnimator(viewsToFadeIn, 0f, 1f)
 
         return AnimatorSet().apply {
             // The whole run takes 200 ms, and fadeIn starts only after fadeOut ends.
@@ -53,17 +42,16 @@
         }
     }
 
-    private fun applyAlphaToFadeOutViews(viewsToFadeOut: Array<View>, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Float
-        for (view in viewsToFadeOut) {
-            view.alpha = animatedValue
-        }
-    }
-
-    private fun applyAlphaToFadeInViews(viewsToFadeIn: Array<View>, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Float
-        for (view in viewsToFadeIn) {
-            view.alpha = animatedValue
+    private fun createFadeAnimator(views: Array<View>, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 100
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                val animatedValue = valueAnimator.animatedValue as Float
+                for (view in views) {
+                    view.alpha = animatedValue
+                }
+            }
         }
     }
 }
